When a long public advert list is cut short by the load-more button, the only way forward is one page at a time, by tapping the button or by overscrolling. With 200 adverts and twenty per page, someone who wants to reach the end has to repeat that nine times and find the button again after each step. A long press on the load-more button should show all the remaining adverts at once, after which the list ends without a button. A tap and an overscroll should keep adding a single page as they do now.

Today loadMoreAdverts is the only method here that moves the page counter forward, and it moves it by exactly one through page++. The button's click listener calls it, and the overscroll bounce-back calls it too. The cost for the user therefore grows with the length of the list: each step inserts at most limit items, and after every step but the last the button is back at the bottom. Nothing about the data seems to require this. The number of hidden adverts is computed as advertList.size - page * limit, so the hidden adverts are already in advertList and are only held back by the counter.

The smallest gesture that fits is a long press on the same button. The tap already has a meaning, and a second visible button would need a layout and a text outside this class. The overscroll is also a poor place for it, because it is easy to trigger by accident and should stay a one-page step. The drawback is that a long press is hard to discover. I accept that, since it is a shortcut and the tap still reaches the same end.

I could implement the shortcut by calling loadMoreAdverts in a loop until nothing is left. That would send one insertion notification per page, each with its own position, for what the user sees as a single change. It is cleaner to compute the target page first, move the counter once and notify once. Both operations then differ only in their target page, so I put the counter update and the notification in a private showPages, and loadMoreAdverts passes it page + 1.

The present insertion size is written as a conditional: left - 1 when left is at most limit, otherwise limit. That works for one page but not for a jump over several pages. The difference between itemCount after and before the counter moves covers both cases. This relies on itemCount being derived from the counter and the list, as the header comment says, with one slot beyond the shown pages taken by the button. The existing example, where the old last slot already covers one advert, agrees with that.

Take 50 adverts with the counter at 1. Today left is 30, so 20 items are inserted at index 20, and the next call has 10 left and inserts 9 at index 40. With the new code the item count goes from 21 to 41 and then to 50, which gives the same 20 and 9 at the same positions. A long press at the start moves the counter from 1 to 3 and inserts 29 items at index 20, which is the sum of those two steps.

The target page needs care because of the button's slot. A final page with only one hidden advert needs no further page, since that advert takes the slot itself. So pagesLeft rounds up (left - 1) / limit rather than left / limit. With 41 adverts on page 1, left is 21 and the result is 1, so the counter stops at 2. With 42 adverts, left is 22 and the result is 2. Rounding up left / limit would give 2 in the first case and push the counter one page too far, which would matter if the list grew later.

Both public methods keep the guard that returns when left is 1 or less. For the full jump it also protects the counter: if the list had shrunk well below the shown pages, pagesLeft could be negative and would move the counter backwards. The long-click listener returns true, so Android treats the press as handled and does not also fire the click listener on release.

A test should pin the notified position and count for 50 adverts, both for two single steps and for one full jump, and check that no button type remains afterwards. It should also cover 21 adverts, where neither method notifies anything, and 41 and 42 adverts as the rounding boundary. Finally, it should mix the two gestures: after one tap with 50 adverts, a long press inserts 9 items at index 40.

@@ -2,8 +2,9 @@
  * Lists public adverts twenty per page, ending an incomplete list with a load-more button that
  * shows how many adverts remain beyond the shown pages. Tapping that button or an overscroll
  * bounce-back calls loadMoreAdverts, which advances the page counter and notifies the inserted
- * range. Item count and view types are derived from that counter and the inherited advert list,
- * and advert cells are left to the base adapter.
+ * range. A long press on the button calls loadAllAdverts, which moves the counter straight to the
+ * last page, so that no button remains. Item count and view types are derived from that counter
+ * and the inherited advert list, and advert cells are left to the base adapter.
  */
 package com.brinodex.dispetcherdriver.advert_board.view
 
@@ -66,18 +67,33 @@
     }
 
     fun loadMoreAdverts() {
-        val left = advertsLeft()
         // With one or no advert left, every advert is already shown.
-        if (left <= 1) return
+        if (advertsLeft() <= 1) return
         // For example, with 50 adverts page 1 inserts 20 at index 20, then page 2 has 10 left and
         // inserts 9 at index 40, because the old last slot already covers one.
-        notifyItemRangeInserted(
-                limit * page++,
-                if (left <= limit) min(left, limit) - 1 else min(left, limit)
-        )
+        showPages(page + 1)
+    }
+
+    fun loadAllAdverts() {
+        // Nothing is hidden here either, and pagesLeft could be negative for a shrunken list.
+        if (advertsLeft() <= 1) return
+        // For example, with 50 adverts page 1 goes straight to page 3 and inserts 29 at index 20.
+        showPages(page + pagesLeft())
+    }
+
+    private fun showPages(newPage: Int) {
+        val insertPosition = limit * page
+        val oldItemCount = itemCount
+        page = newPage
+        // The button's old slot is part of both counts, so the difference is what was inserted.
+        notifyItemRangeInserted(insertPosition, itemCount - oldItemCount)
     }
 
     private fun advertsLeft() = advertList.size - page * limit
+
+    // Rounds up, leaving out one advert because it fits into the slot of the button. With 41
+    // adverts on page 1 this is 1, with 42 it is 2.
+    private fun pagesLeft() = (advertsLeft() - 1 + limit - 1) / limit
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -100,6 +116,11 @@
         : RecyclerView.ViewHolder(view) {
 
         init {
+            itemView.setOnLongClickListener {
+                loadAllAdverts()
+                // Consumes the press, so that releasing it does not count as a tap.
+                true
+            }
             itemView.setOnClickListener {
                 loadMoreAdverts()
             }
